When the guide popup's layout does not match what its binding expects, the failure is untidy and misleading. Inflating with attachment requested leaves the unusable view sitting in the caller's parent after the exception. Binding a root of the wrong type can be blamed on a missing child. A failed inflate should leave the parent untouched, and a wrong root should always be reported as a ClassCastException naming the actual type.

The three-argument inflate creates the tree, adds it to parent when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the tree: it throws when a required child is missing, and it casts the root to LinearLayoutCompat. So the parent is changed before anyone knows whether the view is usable. A caller that catches the exception, or tries again, is left with a view in its hierarchy and no binding to reach it through.

The root type has a similar ordering problem. The cast sits in the final return, after all five lookups, so a wrong root gives a cast error only if every child happens to be found. Otherwise the method leaves the labeled block and resolves the name of a missing id, which sends the reader looking for a child in the layout when the real mistake is the view that was passed in. I want the root question settled before the first lookup, because it is the more basic of the two mismatches.

For inflate, I bind first, keep the result in a local, and attach afterwards. The alternative is to catch the failure and call removeView on the parent, but that still triggers the parent's hierarchy callbacks for a view that was never valid, and needs more code to undo something that need not happen. For bind, I keep ClassCastException as the type, since that is what a wrong root already produces when all children are present, and give it a message with the actual class name. The one visible change of exception is for a root that is both of the wrong type and short of a child: it moves from NullPointerException to ClassCastException.

Take an empty parent, attachToParent true, and a tree with no bottomView. Today the parent ends with one child and the call throws; with the new order it throws the same exception and the parent still has none. Now take bind called with a ConstraintLayout that lacks one of the children. Today the error concerns the missing id; afterwards it is a ClassCastException naming androidx.constraintlayout.widget.ConstraintLayout. A matching tree gives the same binding as before, with the view attached once if requested, so DownloadGuidePop, which inflates this binding and uses its fields, needs no change. A null parent with attachToParent true still fails at addView, only after binding instead of before.

The check covers only the type: another LinearLayoutCompat wrapped around the real root still passes, and I say no more than that in the comment. The class header and the inflate comment need to describe the new order, and the remark about the late cast has to go. Tests should pin the parent's child count after a failed attach and after a successful one, and the exception type for a wrong root both with and without all its children.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the guide_pop_layout layout. The inflate methods create the
  * tree and pass its root to bind. bind requires all five children, finds them in a fixed order,
  * and builds the binding only when every lookup succeeds; otherwise it throws, naming the first
- * missing id.
+ * missing id. A root that is not a LinearLayoutCompat is rejected before any lookup, naming its
+ * class.
  */
 package app.transfer.binding;
 
@@ -67,21 +68,36 @@
   }
 
   /**
-   * The inflater is passed false, so parent only shapes the layout parameters; the view is then
-   * added here when attachToParent is true, which needs a non-null parent.
+   * The inflater is passed false, so parent only shapes the layout parameters. When attachToParent
+   * is true, which needs a non-null parent, the view is added here, but only after bind has
+   * accepted it: a tree that does not match leaves parent as it was.
    */
   @NonNull
   public static GuidePopLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.guide_pop_layout, parent, false);
+    GuidePopLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * The type of rootView is checked before any child is looked up, so a wrong root is reported as
+   * such and not as a missing child.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayoutCompat
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static GuidePopLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat layoutRoot = (LinearLayoutCompat) rootView;
+
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Every null lookup breaks out of this labeled block, and id keeps the id that failed. If
@@ -118,9 +134,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat only here, so a root of another type throws
-      // ClassCastException after all five lookups succeeded.
-      return new GuidePopLayoutBinding((LinearLayoutCompat) rootView, bottomView, maskingImage,
+      return new GuidePopLayoutBinding(layoutRoot, bottomView, maskingImage,
           topParentView, maskingNoticeText, downItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
